The wine detail screen always shows the same generic heading, even when the brand is known, so a user moving between wines cannot tell from the title bar which one is open. The share icon is also on display before there is any brand to share, and tapping it then does nothing. The heading should give the brand's name once it is known and keep the generic text otherwise, and the share icon should appear only while there is a brand to share. Both should follow a brand that arrives later, and survive rotation.

The title bar is set up once in onCreate and never looks at the brand. The heading is set from R.string.title_wine_detail whatever mEntity holds, although getTitleName already returns the entity's brandName, or an empty string when there is no entity. The share icon gets its background and click listener unconditionally, and the listener only acts when mEntity is not null. Until an entity exists, the user sees an icon that ignores taps.

Reading the name in onCreate alone would not be enough. The entity can be absent from the intent, and the fragment calls setBrandEntity with the one it holds, probably after loading it. Today that setter only assigns the field. So the title bar needs one routine that derives both heading and icon from the current mEntity, run when the bar is built and again whenever the entity is replaced. I call it refreshTitleBar and keep it private, since callers have no reason to trigger it themselves.

Rotation is the other half. onCreate takes mEntity from the intent every time, so an entity handed over through the setter is lost when the activity is recreated. The heading would drop back to the generic text and the icon would vanish until something set the entity again. I save mEntity in onSaveInstanceState and, when there is a saved state, read it from there instead of from the intent. The class is already read with getSerializableExtra, so putSerializable suits it, and I reuse the brand_entity_key string because the saved bundle is separate from the intent extras. Writing the replaced entity back into the intent would also work, but it would blur what the caller sent with what the screen has since learned.

Take an intent without an entity, followed by a setter call with a brandName of "Old Cellar Red". Under the present lines the heading is the generic text before and after that call, and the icon shows throughout. Under the new lines the heading starts generic with the icon hidden, then becomes "Old Cellar Red" with the icon visible. After a rotation the present lines leave mEntity null again, while the new ones restore it and show the same name and icon straight away.

An entity whose brandName is null or empty is a separate case. getTitleName then returns null or an empty string, and passing that on would blank the heading. I treat both as unknown and keep the generic text, but the icon still appears, because sharing depends on the entity and not on its name. I leave getTitleName's own results alone, as other code may rely on the empty string.

For hiding the icon I choose INVISIBLE over GONE, so its space stays reserved and the heading should not shift when the entity arrives. I also keep the null check in the click listener. A tap may already be queued when the entity is cleared, and the check costs nothing. Its comment does need rewording, since the icon is now normally hidden in that state, and the class comment should describe the new title bar and the saved entity.

The setter gains a side effect on views, which calls for care. It has accepted calls from any thread so far, so I route the refresh through runOnUiThread, which runs at once on the main thread and posts otherwise. It could also be called before onCreate has built the bar, for instance by a fragment restored early, so refreshTitleBar returns when mTopTitle is null; onCreate calls it itself right after creating the bar.

A test should pin down the heading and icon visibility for no entity, a named entity and an entity with an empty name, then for a setter call that supplies an entity and one that clears it. Another should recreate the activity after the setter has run and check that getBrandEntity still gives that brand. How a very long brand name fits in the bar depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts WineDetailIntroFragment for the brand whose BrandInfoAppEntity arrives in the intent, and
- * offers a share icon in the title bar. The entity is held in mEntity and exposed through a
- * getter, a title getter and a setter, so other code can read or replace it.
+ * Hosts WineDetailIntroFragment for the brand whose BrandInfoAppEntity arrives in the intent. The
+ * title bar shows the brand name once it is known, and a share icon while there is a brand to
+ * share. The entity is held in mEntity, kept across recreation, and exposed through a getter, a
+ * title getter and a setter, so other code can read or replace it.
  */
 package com.renravia.deminapp.activity;
 
@@ -34,14 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
-        mEntity = (BrandInfoAppEntity)getIntent().getSerializableExtra("brand_entity_key");
+        // A recreated activity takes back the entity it last held, which may have been replaced
+        // since the intent was sent.
+        if (savedInstanceState == null) {
+            mEntity = (BrandInfoAppEntity)getIntent().getSerializableExtra("brand_entity_key");
+        } else {
+            mEntity = (BrandInfoAppEntity)savedInstanceState.getSerializable("brand_entity_key");
+        }
         mTopTitle = new TopTitle(this);
-        mTopTitle.centerText.setText(R.string.title_wine_detail);
+        refreshTitleBar();
         mTopTitle.rightImage.setBackgroundResource(R.drawable.ic_share_white);
         mTopTitle.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the entity, so the icon does nothing until one is set.
+                // The icon is hidden while there is no entity; a tap already on its way is ignored.
                 if (mEntity != null) {
                     Intent intent = new Intent(WineDetailActivity.this, SharedActivity.class);
                     intent.putExtra("intent_key", 10);
@@ -58,6 +65,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("brand_entity_key", mEntity);
+    }
+
+    // Brings the heading and the share icon in line with the current entity.
+    private void refreshTitleBar() {
+        // The entity may be set before onCreate has built the title bar; onCreate refreshes it then.
+        if (mTopTitle == null) {
+            return;
+        }
+        String title = getTitleName();
+        if (title == null || title.length() == 0) {
+            mTopTitle.centerText.setText(R.string.title_wine_detail);
+        } else {
+            mTopTitle.centerText.setText(title);
+        }
+        // INVISIBLE keeps the icon's space, so the heading does not move when it appears.
+        mTopTitle.rightImage.setVisibility((mEntity == null)?View.INVISIBLE:View.VISIBLE);
+    }
+
     public String getTitleName() {
         // Falls back to an empty title when no entity is set.
         return (mEntity == null)?"":mEntity.brandName;
@@ -69,5 +98,12 @@
 
     public void setBrandEntity(BrandInfoAppEntity entity) {
         mEntity = entity;
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitleBar();
+            }
+        });
     }
 }
